Two methods that take dislike-dialog parameters, the DislikeDialog-returning getDislikeDialog and setDislikeDialog, cannot be used at all. They assemble a request and then throw a NullPointerException without ever reaching the handler, so any caller that uses the parameter-based dislike dialog crashes. Both should forward to the handler like every other method: the getter should hand back a usable DislikeDialog and the setter should return normally. The request assembly that every method copies by hand should be brought into one shape, so that a method cannot again be left half-written.

Every public method of NativeAdData except getNativeAdAppInfo follows the same recipe. It creates a SparseArray, records a call id and the expected reply type, drops its arguments into slots 0 upward, applies the handler, and then casts, unboxes or wraps the reply. Two methods break off partway. getDislikeDialog(DislikeDialogParams) records id 268019 with Object.class and stores params in slot 0. setDislikeDialog(DislikeDialogParams) records id 268017 with Void.class and stores params in slot 0. Both then end in `throw null`. That statement throws a NullPointerException, the handler is never applied, and the array built just before it is thrown away. They also use a raw SparseArray, while the rest of the class uses SparseArray<Object>.

This is why the problem exists at all. Each method spells out the recipe by hand, so the final apply-and-convert step is a separate line that can be left off, as it has been here. There is also no single agreed way to build the header. Most methods call DebugUtils.putCall(id, array, -99999987, -99999985, type). getAdImageMode, getInteractionType, hasDislike, getDislikeInfo and registerView instead put the id under -99999987 and the type under -99999985 themselves. The class comment describes both styles as "puts an id and the class matching its return type", so the two are meant to be equivalent, and putCall probably does exactly those two puts.

What the two broken methods should do follows from their neighbours. getDislikeDialog(DislikeDialogParams) returns DislikeDialog, the same type as getDislikeDialog2(Activity). That method sends its activity in slot 0 and returns new DislikeDialogImpl(ValueConverter.convert(reply)). So the parameter-based getter should send params in slot 0 under id 268019 and wrap the converted reply the same way. setDislikeDialog is a void method tagged Void.class, like setDislikeCallback, so it should apply the handler and ignore the result. The ids and reply types those methods already record stay exactly as they are. Only the missing handler call and the conversion are added.

I could fix just those two methods and leave the rest alone. That would leave the duplication that caused the gap. I would rather route the whole request-building step through one private method that takes the id, the reply type and a variable-length list of arguments. It builds the array, fills the header through DebugUtils.putCall, places each argument at its index starting from 0, applies the handler and returns the raw reply. Each public method then shrinks to a single expression: the call plus its own cast or wrapper. A method can no longer forget the apply step, because building the request and sending it become one operation.

Why putCall rather than the direct puts? putCall is what most methods and the constructor already use. Picking one form means the five hand-filled methods move over to it. I am fairly confident this is neutral, since the comment in getAdImageMode describes its direct puts only as an alternative to putCall, not as something different. Still, this is the one behavioural assumption in the rewrite. A test should pin the keys -99999987 and -99999985 for at least one formerly hand-filled method, such as getInteractionType with id 268010 and int.class.

The reply handling stays per method and stays identical. The String getters still cast. getImageList still casts to List<String>, with the same unchecked warning. getAdImageMode, getInteractionType, getStarRating and hasDislike still cast straight to the primitive, so a null reply still throws NullPointerException, as the comments on getAdImageMode and hasDislike say. I keep the comments that describe that unboxing. I drop the getAdImageMode remark about being "filled directly rather than through DebugUtils.putCall", because it would become false. The remark about SparseArray capacity being only an initial size moves to the shared method, where the capacity is now chosen. getDislikeInfo still wraps in DislikeInfoImpl. The two DislikeDialogApi overloads still wrap in a new DislikeDialogWrapper, and their comment about differing only in id and the map in slot 1 stays true.

Argument order matters for registerView and setDislikeCallback. registerView today puts activity, viewGroup, list, list2, list3 and the wrapped listener in slots 0 to 5. Passing them to the shared method in that order yields exactly those slots. The EventListenerAdapter wrapping happens at the call site, as before, so the handler still gets the adapter in slot 5, never the raw listener. setDislikeCallback likewise keeps the activity in 0 and the DislikeListenerAdapter in 1.

The varargs edge cases need checking. A null argument, such as a null params, a null activity or a null map, arrives as a one-element array holding null, not as a null array. The argument's static type is DislikeDialogParams, Activity or Map, never Object[]. So slot 0 or 1 receives null exactly as today's explicit put does. No method passes an array as a single argument, so no spreading surprise can occur. A zero-argument call produces an empty array, and the loop does nothing.

The capacities passed to new SparseArray differ among methods today: 1 for getDislikeInfo, 2, 3, 4 and 8 elsewhere. They are only initial sizes, so the shared method can use the argument count plus two for the header without any observable difference.

Getting the order of events right in the broken getter, under the present lines, getDislikeDialog(params) with a non-null params builds {-99999987: 268019, -99999985: Object.class, 0: params} (assuming putCall fills those keys). It then throws NullPointerException, and the handler sees nothing. Under the new lines, the handler receives that same array. Say it returns some object R. ValueConverter.convert(R) is passed to a fresh DislikeDialogImpl, which the caller gets back. A second call produces a second wrapper, exactly as getDislikeDialog2 does.

For setDislikeDialog(params), the present code throws NullPointerException in the same way, after recording 268017 and Void.class. The new code applies the handler to {-99999987: 268017, -99999985: Void.class, 0: params} and returns normally, whatever the handler answers. A caller that used to have to avoid these two methods now sees a normal return, and that is the one difference callers will notice.

I leave the constructor and getNativeAdAppInfo untouched. The constructor's value request uses id -99999986 with SparseArray.class and inspects the reply with instanceof before building a ValueSet. Its flow and its comments about the fallback function are independent of the shared method. getNativeAdAppInfo reads the kept value set and never calls the handler. Neither method is broken, and folding the constructor into the shared method would gain nothing. The import of DebugUtils stays in use, and no new import is needed. DislikeDialogImpl, ValueConverter and DislikeDialogParams are already imported.

Tests should capture the SparseArray the handler receives for each public method and assert the id, the reply type, and the arguments at their slots. For registerView that means six slots, with slot 5 an EventListenerAdapter. For getDislikeDialog(DislikeDialogParams) the test should also check that a DislikeDialogImpl comes back, and for setDislikeDialog that the call completes and the handler is applied exactly once. A handler returning null for getAdImageMode should still produce NullPointerException, so the unboxing behaviour is seen to survive the rewrite.

@@ -46,77 +46,67 @@
      */
     private ValueSet valueSet = DefaultDispatcher.DEFAULT_VALUE_SET;
 
+    /**
+     * Builds one request and hands it to the handler. The id and the expected reply type are
+     * recorded through DebugUtils.putCall, as the constructor does, and the arguments go into
+     * slots 0 upward in the order given. The reply is returned unchanged; each caller casts,
+     * unboxes or wraps it itself.
+     */
+    private Object request(int id, Class<?> type, Object... args) {
+        // The capacity given to SparseArray is only an initial size; the array grows as keys are
+        // added.
+        SparseArray<Object> array = new SparseArray<>(args.length + 2);
+        DebugUtils.putCall(id, array, -99999987, -99999985, type);
+        for (int i = 0; i < args.length; i++) {
+            array.put(i, args[i]);
+        }
+        return this.handler.apply(array);
+    }
+
     public DislikeDialog getDislikeDialog(DislikeDialogParams params) {
-        SparseArray array = new SparseArray<>(4);
-        DebugUtils.putCall(268019, array, -99999987, -99999985, Object.class);
-        array.put(0, params);
-        throw null;
+        // Sends the params in slot 0 and wraps the converted reply in a DislikeDialogImpl, the same
+        // way getDislikeDialog2 does for an activity.
+        return new DislikeDialogImpl(ValueConverter.convert(request(268019, Object.class, params)));
     }
 
     public String getActionText() {
-        // The capacity given to SparseArray is only an initial size; the array grows as keys are
-        // added.
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268005, array, -99999987, -99999985, String.class);
-        return (String) this.handler.apply(array);
+        return (String) request(268005, String.class);
     }
 
     public int getAdImageMode() {
-        // Filled directly rather than through DebugUtils.putCall. The reply is cast to Integer and
-        // unboxed, so a null reply throws NullPointerException.
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 268009);
-        array.put(-99999985, int.class);
-        return (int) this.handler.apply(array);
+        // The reply is cast to Integer and unboxed, so a null reply throws NullPointerException.
+        return (int) request(268009, int.class);
     }
 
     public String getDescription() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268002, array, -99999987, -99999985, String.class);
-        return (String) this.handler.apply(array);
+        return (String) request(268002, String.class);
     }
 
     public DislikeDialog getDislikeDialog2(Activity activity) {
         // Sends the activity in slot 0 and wraps the converted reply in a DislikeDialogImpl, so
         // each call builds a new wrapper.
-        SparseArray<Object> array = new SparseArray<>(3);
-        DebugUtils.putCall(268018, array, -99999987, -99999985, Object.class);
-        array.put(0, activity);
-
-        return new DislikeDialogImpl(ValueConverter.convert(this.handler.apply(array)));
+        return new DislikeDialogImpl(ValueConverter.convert(request(268018, Object.class, activity)));
     }
 
 
     public DislikeInfo getDislikeInfo() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 268020);
-        array.put(-99999985, Object.class);
-        return new DislikeInfoImpl(ValueConverter.convert(this.handler.apply(array)));
+        return new DislikeInfoImpl(ValueConverter.convert(request(268020, Object.class)));
     }
 
     public String getIconUrl() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268003, array, -99999987, -99999985, String.class);
-        return (String) this.handler.apply(array);
+        return (String) request(268003, String.class);
     }
 
     public List<String> getImageList() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268007, array, -99999987, -99999985, List.class);
-        return (List<String>) this.handler.apply(array);
+        return (List<String>) request(268007, List.class);
     }
 
     public String getImageUrl() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268004, array, -99999987, -99999985, String.class);
-        return (String) this.handler.apply(array);
+        return (String) request(268004, String.class);
     }
 
     public int getInteractionType() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 268010);
-        array.put(-99999985, int.class);
-        return (int) this.handler.apply(array);
+        return (int) request(268010, int.class);
     }
 
     public NativeAdAppInfoApi getNativeAdAppInfo() {
@@ -127,82 +117,49 @@
     }
 
     public String getSource() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268008, array, -99999987, -99999985, String.class);
-        return (String) this.handler.apply(array);
+        return (String) request(268008, String.class);
     }
 
     public double getStarRating() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268006, array, -99999987, -99999985, double.class);
-        return (double) this.handler.apply(array);
+        return (double) request(268006, double.class);
     }
 
     public String getTitle() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        DebugUtils.putCall(268001, array, -99999987, -99999985, String.class);
-        return (String) this.handler.apply(array);
+        return (String) request(268001, String.class);
     }
 
     public boolean hasDislike() {
         // Boolean.TYPE is boolean.class. As with the other primitive getters the reply is unboxed,
         // so it must be a non-null Boolean.
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 268012);
-        array.put(-99999985, Boolean.TYPE);
-        return (boolean) this.handler.apply(array);
+        return (boolean) request(268012, Boolean.TYPE);
     }
 
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, NativeAdEventListener nativeAdEventListener) {
         // Arguments go into slots 0 to 5 in parameter order. The event listener is wrapped in an
         // EventListenerAdapter before being handed over, and the handler's result is ignored.
-        SparseArray<Object> array = new SparseArray<>(8);
-        array.put(-99999987, 268011);
-        array.put(-99999985, Void.class);
-        array.put(0, activity);
-        array.put(1, viewGroup);
-        array.put(2, list);
-        array.put(3, list2);
-        array.put(4, list3);
-        array.put(5, new EventListenerAdapter(nativeAdEventListener));
-        this.handler.apply(array);
+        request(268011, Void.class, activity, viewGroup, list, list2, list3,
+                new EventListenerAdapter(nativeAdEventListener));
     }
 
     public void setDislikeCallback(Activity activity, DislikeDialog.Listener listener) {
         // The activity goes in slot 0 and the listener, wrapped in a DislikeListenerAdapter, in
         // slot 1.
-        SparseArray<Object> array = new SparseArray<>(4);
-        DebugUtils.putCall(268016, array, -99999987, -99999985, Void.class);
-        array.put(0, activity);
-        array.put(1, new DislikeListenerAdapter(listener));
-
-        this.handler.apply(array);
+        request(268016, Void.class, activity, new DislikeListenerAdapter(listener));
     }
 
     public void setDislikeDialog(DislikeDialogParams params) {
-        SparseArray array = new SparseArray<>(4);
-        DebugUtils.putCall(268017, array, -99999987, -99999985, Void.class);
-        array.put(0, params);
-        throw null;
+        // Sends the params in slot 0; the handler's result is ignored.
+        request(268017, Void.class, params);
     }
 
     public DislikeDialogApi getDislikeDialog(Activity activity) {
         // Differs from the two-argument overload only in its id and in having no map in slot 1;
         // both wrap the converted reply in a new DislikeDialogWrapper.
-        SparseArray<Object> array = new SparseArray<>(3);
-        DebugUtils.putCall(268102, array, -99999987, -99999985, Object.class);
-        array.put(0, activity);
-
-        return new DislikeDialogWrapper(ValueConverter.convert(this.handler.apply(array)));
+        return new DislikeDialogWrapper(ValueConverter.convert(request(268102, Object.class, activity)));
     }
 
     public DislikeDialogApi getDislikeDialog(Activity activity, Map<String, Object> map) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        DebugUtils.putCall(268103, array, -99999987, -99999985, Object.class);
-        array.put(0, activity);
-        array.put(1, map);
-
-        return new DislikeDialogWrapper(ValueConverter.convert(this.handler.apply(array)));
+        return new DislikeDialogWrapper(ValueConverter.convert(request(268103, Object.class, activity, map)));
     }
 
     public NativeAdData(Function<SparseArray<Object>, Object> function) {
